When a location's coordinate changes, the weather model keeps treating data fetched for the previous place as fresh. An unforced refresh soon after a move reports success while the getters still return the old place's forecasts, conditions, alerts and sun events, and a request still pending at the move can later store its result as current. After a move to any different position, the next refresh of each location-dependent kind should fetch for the new place, and late answers for the old one should be ignored. Setting the same position again should keep today's throttling, and moon phase should be unaffected.

The weakness sits in setCoordinate. Today it assigns a new LatLng and does nothing else, and its own comment admits the consequence: an unforced refresh within its interval reports success while still holding data for the previous coordinate. The coordinate decides what the service returns, yet the record of freshness takes no account of it. A stamp says when data arrived, never which place it belongs to.

There is a second half to the problem that resetting stamps alone would miss. Each response handler stores its result and sets its stamp without asking whether the coordinate is still the one the request was built with. If a move happens while a request is pending, the old answer arrives afterwards, lands in the fields and marks itself fresh. Clearing the stamps in setCoordinate would then be undone a moment later by the very data I wanted to expire.

The fetching flags make it worse. While the old request is pending, a refresh for the new place is turned away as already running and told null, which callers read as completion. So even a forced refresh straight after a move can do nothing useful. The location model calls setCoordinate from three places and passes its own force value to every refresh, so a move followed by an ordinary refresh is a normal path, not an exotic one.

Take a concrete case. The model sits at 40.0, -75.0 and its hourly forecast has just arrived. The coordinate becomes 35.0, -97.0 and an unforced hourly refresh follows inside the interval. Under the present code lastHourlyUpdate is still set, so the callback gets null at once and the list holds hours for 40.0, -75.0. With the new code setCoordinate has set lastHourlyUpdate to null, so the refresh goes on to request 35.0, -97.0.

Now the pending case. An alerts request for 40.0, -75.0 is out when the coordinate changes to 35.0, -97.0. Today fetchingAlerts stays true, a new refresh is skipped, and the late array is stored and stamped. With the new code the flag is false after the move, a second request starts, and the late array is dropped because its request no longer matches the current coordinate. The first caller still gets null, so nothing waits forever.

To recognise a late answer, each request keeps the LatLng it was built from in a local called requested and compares it with the field when the answer comes. I compare by reference on purpose. setCoordinate replaces the object only for a real change, so the object works as a token for the current stay at a place. With equals, a move from one place to another and back would let an answer from the first stay clear the flag that belongs to the newest request.

That choice only works if setting the same position leaves the existing object alone. So setCoordinate builds the candidate, and if it equals the current coordinate it returns early. The stamps, flags and pending requests all survive, and a caller that repeats the same latitude and longitude before every refresh keeps the throttling it has now. Calling equals on the new object also copes with a coordinate that was null before, should a constructor ever have been given one.

I considered a distance tolerance instead of exact comparison, because a device fix can wander by a few metres and every different value now counts as a move. That costs extra requests for such a caller. But a tolerance measured against the last position lets slow drift go unnoticed, and one measured against an anchor needs extra state and a threshold nobody has chosen. Exact comparison is predictable and never labels the wrong place as fresh. If the request count turns out to matter, a tolerance can come later as its own decision.

Another route would be to keep, per kind, the coordinate its data belongs to, and compare it in every freshness check. That adds several fields to a Serializable class and repeats a second condition in each refresh method. Resetting in setCoordinate needs no new field at all, and keeps the rule about a move in one spot.

The error path needs the same care as the response path. If an old request fails after the move, it must not clear the flag, because by then the flag may belong to a request for the new place. So onError resets the flag only when requested is still the current coordinate. The error itself still goes to the callback as it does today, since that caller's request really did fail.

Moon phase stays out of all this. The comment on the sun request already says that, unlike the moon phase, sun events are requested for both the date and the coordinate. A move therefore does not make the moon data wrong, and expiring it would only cause a pointless request. setCoordinate leaves lastMoonUpdate and fetchingMoon alone and says so in a comment.

I do not clear the stored objects on a move. Getters would suddenly return null or empty lists between the move and the next response, and screens that read them probably expect the previous values until new ones come. Keeping them readable matches how a refresh behaves now: old values stay until a response replaces them. What changes is only whether the model believes them to be fresh.

Several comments stop being true and have to follow: the file header on what happens on response, the callback contract, which gains one more reason for null, the notes on stamps and flags, and the remark on a null condition lasting until the interval passes. On threads, the new checks read the coordinate inside UIThreadAPICallback handlers, which probably run on the main thread. If setCoordinate is called there too, no response can slip between the coordinate change and the resets; that still has to be checked on the calling side.

A test should pin down four things. After a successful refresh and a move, an unforced refresh issues a request with the new coordinate. After setting the identical latitude and longitude, it does not. An answer for the old place that arrives after a move changes neither the stored data nor the stamp, yet its callback still receives null. And an old failure arriving while a new request is pending leaves the flag set, so a third refresh is still skipped. The daily forecast deserves both of its service branches covered, because each has its own handler.

@@ -5,7 +5,9 @@
  * successful update is younger than its interval and force is false, or when a fetch of that kind
  * is already running. Otherwise it sets that kind's fetching flag and starts an asynchronous
  * request. On response it stores the result, stamps the update time, clears the flag and calls
- * back. Getters return the stored objects and the same lists that refreshes clear and refill.
+ * back. A change of coordinate makes every kind but the moon phase due again, and responses to
+ * requests made for the previous coordinate are dropped. Getters return the stored objects and the
+ * same lists that refreshes clear and refill.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -63,7 +65,8 @@
     public interface RequestCallback {
         /**
          * Receives null on success and also when the request was skipped as fresh or already
-         * running; it receives the service Error only when a request fails.
+         * running, or when its result was dropped because the coordinate changed meanwhile; it
+         * receives the service Error only when a request fails.
          */
         void onComplete(Throwable throwable);
     }
@@ -80,7 +83,8 @@
     private LatLng coordinate;
     /**
      * The last*Update stamps stay null until the first successful response and are set only on
-     * success, so a failed fetch never delays the next attempt.
+     * success, so a failed fetch never delays the next attempt. A change of coordinate sets all
+     * but the moon's back to null.
      */
     private Date lastCurrentUpdate;
     private Date lastForecastUpdate;
@@ -91,7 +95,8 @@
     private Date lastAlertsUpdate;
     /**
      * The fetching* flags stop a second request of the same kind from starting while one is
-     * pending; both the error and the response path reset them.
+     * pending; both the error and the response path reset them. A change of coordinate resets all
+     * but the moon's, and requests made before it then leave those flags alone.
      */
     private Boolean fetchingDaily = false;
     private Boolean fetchingHourly = false;
@@ -248,16 +253,23 @@
         }
 
         fetchingAlerts = true;
-        VelocityWeatherAPI.nwsAlerts().getAlerts(coordinate).executeAsync(new UIThreadAPICallback<AlertArray>() {
+        // setCoordinate replaces the object only on a real change, so comparing references tells
+        // whether this request still belongs to the current location.
+        final LatLng requested = coordinate;
+        VelocityWeatherAPI.nwsAlerts().getAlerts(requested).executeAsync(new UIThreadAPICallback<AlertArray>() {
 
             @Override
             public void onError(@NonNull Error error) {
-                fetchingAlerts = false;
+                if (requested == coordinate) fetchingAlerts = false;
                 callback.onComplete(error);
             }
 
             @Override
             public void onResponse(@NonNull AlertArray alertArray) {
+                if (requested != coordinate) {
+                    callback.onComplete(null);
+                    return;
+                }
                 fetchingAlerts = false;
                 // Clearing before addAll replaces the old alerts instead of accumulating them.
                 alerts.clear();
@@ -284,22 +296,28 @@
 
         Logger.dLog(TAG, "Updating Current Weather.... for (" + coordinate.toString() + ")", null);
 
+        final LatLng requested = coordinate;
         // Requests the observation nearest the coordinate with the argument 90 passed through
         // unchanged.
-        METARHelper.getMETAR(coordinate, 90).executeAsync(new UIThreadAPICallback<Condition>() {
+        METARHelper.getMETAR(requested, 90).executeAsync(new UIThreadAPICallback<Condition>() {
 
             @Override
             public void onError(@NonNull Error error) {
-                fetchingCurrent = false;
+                if (requested == coordinate) fetchingCurrent = false;
                 callback.onComplete(error);
                 Logger.eLog(TAG, "Updated Current Weather, received error: " + error.getLocalizedMessage(), null);
             }
 
             @Override
             public void onResponse(@NonNull Condition result) {
+                if (requested != coordinate) {
+                    callback.onComplete(null);
+                    return;
+                }
                 fetchingCurrent = false;
                 // A null result is logged but still stored and time-stamped, so getCondition
-                // returns null until the interval passes or a forced refresh runs.
+                // returns null until a refresh that is forced or that follows the interval or a
+                // change of coordinate.
                 if (result == null) {
                     Logger.eLog(TAG, "Updated Current Weather, received null result: ", null);
                 }
@@ -376,17 +394,22 @@
         fetchingSun = true;
         Date date = new Date();
 
+        final LatLng requested = coordinate;
         // Unlike the moon phase, sun events are requested for both the date and the coordinate.
-        VelocityWeatherAPI.astronomy().getSunEvents(date, coordinate).executeAsync(new UIThreadAPICallback<SunEvents>() {
+        VelocityWeatherAPI.astronomy().getSunEvents(date, requested).executeAsync(new UIThreadAPICallback<SunEvents>() {
 
             @Override
             public void onError(@NonNull Error error) {
-                fetchingSun = false;
+                if (requested == coordinate) fetchingSun = false;
                 callback.onComplete(error);
             }
 
             @Override
             public void onResponse(@NonNull SunEvents result) {
+                if (requested != coordinate) {
+                    callback.onComplete(null);
+                    return;
+                }
                 fetchingSun = false;
                 sun = result;
                 lastSunUpdate = new Date();
@@ -409,18 +432,23 @@
 
         fetchingForecast = true;
         Date date = new Date();
+        final LatLng requested = coordinate;
         // Uses the single-day point forecast call, so the result is one DailyForecast rather than
         // an array.
-        VelocityWeatherAPI.pointForecast().getPointForecastBasic(coordinate, date).executeAsync(new UIThreadAPICallback<DailyForecast>() {
+        VelocityWeatherAPI.pointForecast().getPointForecastBasic(requested, date).executeAsync(new UIThreadAPICallback<DailyForecast>() {
 
             @Override
             public void onError(@NonNull Error error) {
-                fetchingForecast = false;
+                if (requested == coordinate) fetchingForecast = false;
                 callback.onComplete(error);
             }
 
             @Override
             public void onResponse(@NonNull DailyForecast result) {
+                if (requested != coordinate) {
+                    callback.onComplete(null);
+                    return;
+                }
                 fetchingForecast = false;
                 todayForecast = result;
                 lastForecastUpdate = new Date();
@@ -432,9 +460,30 @@
     //endregion
 
     void setCoordinate(double lat, double lon) {
-        // Timestamps are not reset here, so a non-forced refresh within its interval reports
-        // success while still holding data for the previous coordinate.
-        this.coordinate = new LatLng(lat, lon);
+        LatLng moved = new LatLng(lat, lon);
+        // The same position keeps the current object, so pending requests stay valid and the
+        // intervals keep running.
+        if (moved.equals(coordinate)) return;
+
+        this.coordinate = moved;
+
+        // Data for the previous position is due again at once. The stored objects stay readable
+        // until new responses replace them. The moon phase depends only on the date, so its stamp
+        // and flag are left alone.
+        lastCurrentUpdate = null;
+        lastForecastUpdate = null;
+        lastSunUpdate = null;
+        lastDailyUpdate = null;
+        lastHourlyUpdate = null;
+        lastAlertsUpdate = null;
+
+        // Requests still pending drop their own results, so they must not block new ones.
+        fetchingCurrent = false;
+        fetchingForecast = false;
+        fetchingSun = false;
+        fetchingDaily = false;
+        fetchingHourly = false;
+        fetchingAlerts = false;
     }
 
     void refreshDailyForecast(String countryName, String administrativeArea, Boolean force, final RequestCallback callback) {
@@ -457,6 +506,7 @@
         }
 
         fetchingDaily = true;
+        final LatLng requested = coordinate;
 
         Date date = new Date();
         // The units setting picks the measurement-system locale tag: Standard gives the ussystem
@@ -466,16 +516,20 @@
         // non-null area other than AK or HI. For example, United States with AK, or a null
         // country, goes to getPointForecastBasic.
         if (countryName != null && (countryName.equalsIgnoreCase("US") || countryName.equalsIgnoreCase("United States")) && administrativeArea != null && !(administrativeArea.equalsIgnoreCase("AK") || administrativeArea.equalsIgnoreCase("HI"))) {
-            VelocityWeatherAPI.pointForecast().getUDFDBasic(coordinate, date, nDays, locale).executeAsync(new UIThreadAPICallback<DailyForecastArray>() {
+            VelocityWeatherAPI.pointForecast().getUDFDBasic(requested, date, nDays, locale).executeAsync(new UIThreadAPICallback<DailyForecastArray>() {
 
                 @Override
                 public void onError(@NonNull Error error) {
-                    fetchingDaily = false;
+                    if (requested == coordinate) fetchingDaily = false;
                     callback.onComplete(error);
                 }
 
                 @Override
                 public void onResponse(@NonNull DailyForecastArray result) {
+                    if (requested != coordinate) {
+                        callback.onComplete(null);
+                        return;
+                    }
                     fetchingDaily = false;
                     dailyForecasts.clear();
                     dailyForecasts.addAll(result);
@@ -496,16 +550,20 @@
                 }
             });
         } else {
-            VelocityWeatherAPI.pointForecast().getPointForecastBasic(coordinate, date, nDays, locale).executeAsync(new UIThreadAPICallback<DailyForecastArray>() {
+            VelocityWeatherAPI.pointForecast().getPointForecastBasic(requested, date, nDays, locale).executeAsync(new UIThreadAPICallback<DailyForecastArray>() {
 
                 @Override
                 public void onError(@NonNull Error error) {
-                    fetchingDaily = false;
+                    if (requested == coordinate) fetchingDaily = false;
                     callback.onComplete(error);
                 }
 
                 @Override
                 public void onResponse(@NonNull DailyForecastArray result) {
+                    if (requested != coordinate) {
+                        callback.onComplete(null);
+                        return;
+                    }
                     fetchingDaily = false;
                     dailyForecasts.clear();
                     dailyForecasts.addAll(result);
@@ -548,17 +606,22 @@
         // request data starting one hour from now
         date.setTime(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
 
+        final LatLng requested = coordinate;
         // The request uses the shifted date computed above together with the count 27.
-        VelocityWeatherAPI.pointForecast().getPointForecastHourly(coordinate, date, 27).executeAsync(new UIThreadAPICallback<HourlyForecastArray>() {
+        VelocityWeatherAPI.pointForecast().getPointForecastHourly(requested, date, 27).executeAsync(new UIThreadAPICallback<HourlyForecastArray>() {
 
             @Override
             public void onError(@NonNull Error error) {
-                fetchingHourly = false;
+                if (requested == coordinate) fetchingHourly = false;
                 callback.onComplete(error);
             }
 
             @Override
             public void onResponse(@NonNull HourlyForecastArray array) {
+                if (requested != coordinate) {
+                    callback.onComplete(null);
+                    return;
+                }
                 fetchingHourly = false;
                 // The previous hours are dropped before the new ones are added, so the list holds
                 // only this response.
